When a star is tapped in the opinion row and no option can be found behind it, the view ends up half updated. The selected position has already moved, while the option id still belongs to the previously chosen answer, or the tap fails with an index exception. A caller could then submit an answer the user did not choose. A tap that finds no option should leave both the position and the option id as they were, must not crash, and should leave a warning in the log saying which tap was ignored and why. Normal taps behave as today.

The click handler assigns mPosition first and only afterwards looks for the option that belongs to it. Everything that can go wrong therefore goes wrong after half of the answer has been recorded. The position and the option id are two descriptions of one choice, and a caller that reads both has no way to notice that they have drifted apart. That ordering is the cause of the problem, more than any single missing check.

There are three ways for the lookup to fail. If examsOptionDTOList is null, or the entry at the tapped position is null, the handler skips the assignment silently, so optionId keeps the value from an earlier tap; the field comment even describes this for the null model. If the list has fewer entries than the tapped position needs, get throws, and by then mPosition has already changed. This last case has no handling at all.

The short list is less far-fetched than it looks. The listener holds the position it was bound with, while the handler reads the list as it stands at the moment of the tap. The list is probably the very object the caller handed over, so it can shrink underneath a row that is still on screen. A tap that lands between a list being replaced and the row being laid out again could meet the same condition.

Take a row of five options where position 1 is selected and optionId is "b", and suppose the entry at position 3 is null. A tap on item 3 today leaves mPosition at 3 and optionId at "b", which is a mismatched pair. With the new order the lookup is checked first, so the pair stays at 1 and "b" and the log names item 3 as ignored. If instead the list has shrunk to two entries and item 4 is tapped, today mPosition becomes 4 and an IndexOutOfBoundsException follows. Afterwards the pair again stays at 1 and "b", and the warning says that the list holds only 2 entries.

I want the check and the two assignments together in one private method of the outer class, since that is where both fields live. The method asks for a reason why the position cannot be selected; if there is one, it logs and returns before touching anything. Otherwise it reads the id first and moves the position second. The handler then only decides whether the tap concerns a different item, which it already does, and the adapter needs no knowledge of failure cases.

The code suggests a cheaper fix: keep moving the position and set optionId to null when nothing is found. That would remove the stale id, but it would show the user a rating with no option behind it, and callers would have to learn a new combination. Catching the index exception around the present block is no better, because the position would still have moved and the null cases would stay silent. Refusing the tap keeps the last valid answer, and stars that do not move tell the user honestly that nothing was recorded.

One case I deliberately leave alone is a model that exists but returns null from getOptionId. Today such a tap moves the position and stores null, and the pair is consistent because both come from the tapped option. A caller may well care only about the position, so treating a missing id as a failure could disable a row that works now. The same restraint applies to a tap on the item already selected, which continues to do nothing.

The warning should be useful without a debugger, so it carries the tapped position, the topticId, the position that stays selected and the specific reason. A single generic text would hide the difference between a list that is absent, one that is too short and one with a hole in it, and those probably point to different mistakes on the caller's side. Warning level fits, because the view recovers but the data it was given is not in order.

The redraw stays after the attempt whether or not it succeeds. For a successful tap it is needed as before, and after a refused one it gives the row a chance to match the current list again. The tracking call after the block is now reached in the short-list case too, where the exception used to prevent it; that seems right, since the user did tap. CommentDetailPage creates the view with the one-argument constructor, and no public signature changes, so it needs no adjustment.

A test should pin the pair and not just one half: after each of the three failures, getmPosition and getOptionId must both return what they returned before the tap, and no exception may escape. It should also cover a first tap that fails, where the position stays -1 and the id stays null. A plain tap on item 2 with id "c" must still give 2 and "c". The comments at the top of the file and on optionId need to describe the refused tap, because the present wording on the field would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of star items, one per ExamsOptionModel, with a title above them. Tapping
  * an item records its index as the selected position and its option id, and then redraws the row.
+ * A tap on an item with no option behind it leaves both as they were and logs a warning.
  * Each item at or before the selected index gets a red star and the rest get grey ones, which
  * makes a rating bar. The inner adapter reads the outer fields mPosition and examsOptionDTOList
  * directly, so those two fields are the state shared between the view and its adapter. Both
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class OpinionView extends IopinionView {
+    private static final String TAG = "OpinionView";
+
     @InjectView(R.id.pom_list)
     RecyclerView recyclerView;
     @InjectView(R.id.pom_title_tv)
@@ -42,8 +46,8 @@
     LinearLayoutManager layoutManager;
     private List<ExamsOptionModel> examsOptionDTOList;
     /**
-     * Only a click sets this, so it stays null until the first tap, and it keeps its old value if
-     * the tapped model is null.
+     * Only a click sets this, so it stays null until the first tap that finds an option. A tap
+     * that finds none leaves both this and mPosition as they were.
      */
     private String optionId;
     private String topticId;
@@ -119,6 +123,38 @@
         // redraw with the new list.
         this.examsOptionDTOList = examsOptionDTOList;
         opinionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to a tapped item, or logs a warning and leaves it alone when there is no
+     * option behind that item. A tap changes the position and the option id together or not at all.
+     */
+    private void selectOption(int position) {
+        String problem = findSelectionProblem(position);
+        if (problem != null) {
+            Log.w(TAG, "Ignored tap on item " + position + " of topticId " + topticId
+                    + ", selected position stays " + mPosition + ": " + problem);
+            return;
+        }
+        optionId = examsOptionDTOList.get(position).getOptionId();
+        mPosition = position;
+    }
+
+    /**
+     * Tells why the item at this position cannot be selected, or gives null if it can. The list
+     * may have changed since the item was bound, so the position is checked against it again.
+     */
+    private String findSelectionProblem(int position) {
+        if (examsOptionDTOList == null) {
+            return "there is no option list";
+        }
+        if (position >= examsOptionDTOList.size()) {
+            return "the option list holds only " + examsOptionDTOList.size() + " entries";
+        }
+        if (examsOptionDTOList.get(position) == null) {
+            return "the option at this position is null";
+        }
+        return null;
     }
 
     public class OpinionAdapter extends RecyclerView.Adapter<OpinionAdapter.ViewHolder> {
@@ -143,14 +179,10 @@
                     // Tapping the item that is already selected changes nothing, so a click can
                     // never clear the selection back to -1.
                     if (mPosition != position) {
-                        mPosition = position;
-                        if(examsOptionDTOList!=null){
-                            if(examsOptionDTOList.get(position)!=null){
-                                optionId=examsOptionDTOList.get(position).getOptionId();
-                            }
-                        }
+                        selectOption(position);
                         // The whole set is redrawn because moving the selection changes the stars
-                        // of every item up to the new index.
+                        // of every item up to the new index. After an ignored tap the redraw lets
+                        // the row catch up with a list that has changed.
                         notifyDataSetChanged();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
